The client and staff sections of the order detail screen each fill a code row and a name row with the same two labels, written out twice by hand. Make them share that wiring so the two sections cannot drift apart, and keep the shown text as it is.

In bindData the client section sets ctvCliCode to the m18erpcore_label_code label and ctvCliDesc to the m18erpcore_label_name label. The staff section then repeats the same label pair for ctvStaffCode and ctvStaffDesc. Only the views and values differ. The client values go through String.valueOf, and the staff values are passed straight from the presenter. Because of this repetition, a change to how a code/name pair is labelled, such as a different string resource, has to be made twice. Missing one copy would quietly give the two sections different headings.

I plan to add one private method that takes the code view, the name view, and the two value strings, and sets both labels and both values. The two sections then become one call each. I considered a more general helper for every label/value row in bindData. That would touch every row, though, and the discount row builds its label from getString plus a literal suffix, so it does not fit an int-resource helper cleanly. The code/name pairing is the repetition that is really specific to these two sections, so I keep the scope there.

The String.valueOf wrapping stays at the client call site, so client values render exactly as they do now. If getCliCode returns null, the row shows "null" before and after. The staff values are passed through untouched, so a null staff code still reaches setValueText as null. The staff getters are probably already String, since they go straight into setValueText today, and the helper's String parameters depend on that. The order of calls within each section stays code label, code value, name label, name value, and the client section still runs before the staff section. The class comment still holds, because each label is still set together with its value on every bindData call.

A test should bind a presenter with, say, client code "C001" and staff name "Amy" and check that ctvCliCode shows the code label with "C001" and ctvStaffDesc shows the name label with "Amy". It should also bind a second time to confirm that repeated calls leave the same text.

@@ -156,16 +156,10 @@
         // The client heading uses customer wording only for CUSTOMER and vendor wording for any
         // other module node.
         labelCli.setText(presenter.getModuleNode() == ModuleNode.CUSTOMER ? R.string.m18erpcore_name_customer : R.string.m18erpcore_name_vendor);
-        ctvCliCode.setLabelText(R.string.m18erpcore_label_code);
-        ctvCliCode.setValueText(String.valueOf(presenter.getCliCode()));
+        bindCodeNameRows(ctvCliCode, ctvCliDesc,
+                String.valueOf(presenter.getCliCode()), String.valueOf(presenter.getCliDesc()));
 
-        ctvCliDesc.setLabelText(R.string.m18erpcore_label_name);
-        ctvCliDesc.setValueText(String.valueOf(presenter.getCliDesc()));
-
-        ctvStaffCode.setLabelText(R.string.m18erpcore_label_code);
-        ctvStaffCode.setValueText(presenter.getStaffCode());
-        ctvStaffDesc.setLabelText(R.string.m18erpcore_label_name);
-        ctvStaffDesc.setValueText(presenter.getStaffDesc());
+        bindCodeNameRows(ctvStaffCode, ctvStaffDesc, presenter.getStaffCode(), presenter.getStaffDesc());
 
         // setNewData replaces each adapter's list, so repeated bindData calls do not stack up
         // duplicate rows.
@@ -173,6 +167,17 @@
         userAdapter.setNewData(presenter.getUsers());
         rlUserContainer.setVisibility(View.GONE);
         llStaffContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a code row and a name row with the shared code and name labels, as the client and
+     * staff sections both do.
+     */
+    private void bindCodeNameRows(CombineTextView codeView, CombineTextView nameView, String code, String name) {
+        codeView.setLabelText(R.string.m18erpcore_label_code);
+        codeView.setValueText(code);
+        nameView.setLabelText(R.string.m18erpcore_label_name);
+        nameView.setValueText(name);
     }
 
     @Override
